Switching result pages on the frequency view copies the vertical range and grid of the page being left onto the page being opened, whatever the pages show. Going from acoustical parameters or group delay to a magnitude page imposes a y range that does not fit that page's scale, and the user has to zoom again. Vertical zoom should carry over only between pages that share the same kind of y-axis. Other pages should keep their own range. Which controls each page supports is also spread across bare page numbers, which makes pages hard to reorder or add.

Today `setSelectedPanelIndex` always reads the view range and grid size of the page being left. It then writes the first two range values and the grid size onto the page being opened, while keeping that page's own x values at positions 2 and 3. The comment next to it gives the reason for keeping the x values: they are "highly different" between pages. The same holds for the vertical axis. The page names point to at least four kinds of y scale. Magnitude and EQ (both variants), magnitude and phase, and channel summation probably all have a magnitude axis. Group delay, distortion and the acoustical parameters each have their own.

So the y range is copied blindly. Say the user leaves page 5 with a vertical range of 0 to 2 and a grid of some size. Under the present lines, page 0 opens with exactly 0 to 2 and that grid, which is useless on a magnitude plot. There is a second effect. A page's own zoom is lost as soon as the user visits an unrelated page. If the user goes 0 → 3 → 0, page 0 comes back with whatever range was set while on page 3.

The second weakness is structural. What each page supports is coded as index arithmetic in three different methods. The EQ button is usable for `newSelectedPanelIndex < 4 || == 6`. Zoom mode is usable for `!= 4 && != 5`. The target curve button is usable for `<= 1 || == 6`. The progress display appears only for `panelIndex == 5`. `setEqEnabled` casts the bottom panels of pages 0 and 1 to `BottomPanelFreqEq`. The constructor comment has to warn that these numbers depend on the order of `panelNames`. Adding a vertical-scale grouping as one more scattered condition would make this worse. The zoom fix and the cleanup belong together, because the zoom fix needs a per-page property anyway.

I am going to describe each page once, in a private table indexed like `panelNames`. Each entry says whether the page can use the EQ button, zoom mode and the target curve. It also says whether its bottom panel holds EQ settings, whether opening it needs the progress display and glass pane, and which vertical scale it uses. A small private nested class with final fields keeps the entries readable. An index comment on each row ties it to `panelNames`.

I considered two other ways. One is an enum of pages. But `panelNames` is a public static array that the menu bar reads, and the panel index flows through `setPanelOption` and the selector as a plain int. An enum would have to be translated back and forth at every boundary, and nothing outside gains from it. The other is a set of separate static boolean arrays, one per property. That is shorter, but a page's row would be scattered over six arrays, which is the same problem in another form. One object per page keeps the row together. I also add private index constants for the seven pages, so that the constructor names pages instead of counting them. They are private, so no other class can come to depend on them.

With the table in place, the zoom transfer becomes conditional on `oldPage.verticalScale == newPage.verticalScale`. When the scales match, the lines stay as they are. The range and grid are read from `dataPanels[this.selectedPanelIndex]` while that index still names the old page, and the x values come from the new page's own `getViewRange()`. When the scales differ, nothing is written to the new page. It shows whatever range and grid it last had, which is the natural meaning of "keeps its own zoom". The refresh right after the block still runs in both cases, so the page is redrawn either way.

Here are two concrete cases under the new lines. Leaving page 0 for page 1 puts both in the magnitude group, so page 1 gets page 0's first two range values and grid size as today. Leaving page 5 with 0 to 2 for page 0 crosses groups, so page 0 keeps the range it had before. In the 0 → 3 → 0 round trip, the range the user set on page 3 no longer affects page 0. Moving between page 2 and page 6 is again within the magnitude group and behaves as today.

The button states must come out identical to the present conditions. I check the table against them row by row. The EQ button and zoom mode are usable on 0, 1, 2, 3 and 6 and unusable on 4 and 5, matching `< 4 || == 6` and `!= 4 && != 5`. The target curve is usable on 0, 1 and 6, matching `<= 1 || == 6`. EQ settings exist on 0 and 1, the pages `setEqEnabled` casts today. Only page 5 shows progress. The link button still follows the static `eqEnabled` and not the page. The shadowing local `eqEnabled` disappears, and `jtb_eq` reads the table instead. The comment that explains the shadowing goes with it, because it would be false afterwards.

In `notifyDataPanelChanged` the test becomes `PAGES[panelIndex].showsProgress`. The deferred `setPanelOption` call and `clearProgress` stay untouched, so progress is still cleared for every page. In `setEqEnabled` the two hard casts become a loop over the pages flagged as having EQ settings. The cast itself stays, so a wrongly flagged page would still fail loudly rather than be silently skipped. I also correct the comment there. It claims `setSelectedPanelIndex` calls `updatePlot`, but that method calls `refresh`.

In the constructor the array is sized from the table and filled through the named indices. The first page is enabled and shown through the constant, and the final `setSelectedPanelIndex` call uses it too. The existing comment about order and size is rewritten to say that the table, `panelNames` and the panel creation must agree. The specific numbers it lists no longer appear in any condition in the class. I am not adding a runtime length check. `panelNames` stays exactly as it is because other classes read it, and the table follows it after the index constants and the nested class, where a mismatch is hard to miss.

One edge case is the first call from the constructor. `selectedPanelIndex` is probably still 0 then, since the comment in `setSelectedPanelIndex` says that field is only updated at the end of that method. So old and new page are the same, the scales match, and the transfer copies a page onto itself as it does now. Another is a reselection of the current page, which behaves the same way. Index bounds are unchanged. Every lookup into `PAGES` uses an index that is already used on `dataPanels`, and both arrays have seven entries.

Nothing a caller sees changes apart from the zoom behaviour. `panelNames`, `eqEnabled`, `isEqEnabled` and `setEqEnabled` keep their names and signatures. The tab still constructs the panel with the same arguments, and the time view still reads the static flag directly. The overplot visibility is still taken over from the old page's bottom panel.

A test should pin down both halves. Switching between two magnitude pages, for example 0 and 1 or 2 and 6, must carry over the first two view range values and the grid size while keeping the target's own x values. Switching between groups, for example 0 to 3 or 5 to 0, must leave the target's range and grid exactly as they were before the switch. A round trip 0 → 3 (zoom on 3) → 0 must give page 0 back its original range. The test should also check that the EQ, zoom mode and target curve buttons are enabled on exactly the same pages as before, and that `setEqEnabled` still reaches the settings of both EQ pages.

@@ -50,6 +50,66 @@
 		"ACOUSTICAL_PARAMETERS", // 5
 		"CHANNEL_SUMMATION" // 6
 	};
+
+	// page indices, in the order of panelNames
+	private static final int PAGE_MAGNITUDE_EQ_CARMA = 0;
+	private static final int PAGE_MAGNITUDE_EQ_DNX = 1;
+	private static final int PAGE_MAGNITUDE_PHASE = 2;
+	private static final int PAGE_GROUP_DELAY = 3;
+	private static final int PAGE_DISTORTION = 4;
+	private static final int PAGE_ACOUSTICAL_PARAMETERS = 5;
+	private static final int PAGE_CHANNEL_SUMMATION = 6;
+
+	// kinds of vertical axis; the vertical zoom is only carried over between pages of one kind
+	private static final int SCALE_MAGNITUDE = 0;
+	private static final int SCALE_GROUP_DELAY = 1;
+	private static final int SCALE_DISTORTION = 2;
+	private static final int SCALE_ACOUSTICAL = 3;
+
+	/**
+	 * Describes what a result page supports.
+	 */
+	private static final class PageInfo
+	{
+		// the EQ toggle button can be used on this page
+		final boolean eqUsable;
+		// the zoom mode button can be used on this page
+		final boolean zoomModeUsable;
+		// the target curve button can be used on this page
+		final boolean targetCurveUsable;
+		// the bottom panel of this page holds EQ settings (BottomPanelFreqEq)
+		final boolean hasEqSettings;
+		// opening this page requires computation, so progress is shown and the UI is blocked
+		final boolean showsProgress;
+		// kind of vertical axis, one of the SCALE_ constants
+		final int verticalScale;
+
+		PageInfo(boolean eqUsable, boolean zoomModeUsable, boolean targetCurveUsable,
+				boolean hasEqSettings, boolean showsProgress, int verticalScale)
+		{
+			this.eqUsable = eqUsable;
+			this.zoomModeUsable = zoomModeUsable;
+			this.targetCurveUsable = targetCurveUsable;
+			this.hasEqSettings = hasEqSettings;
+			this.showsProgress = showsProgress;
+			this.verticalScale = verticalScale;
+		}
+	}
+
+	/**
+	 * properties of the result pages, in the order of panelNames
+	 */
+	private static final PageInfo[] PAGES =
+	{
+		// eq, zoom mode, target curve, eq settings, progress, vertical scale
+		new PageInfo(true, true, true, true, false, SCALE_MAGNITUDE), // 0
+		new PageInfo(true, true, true, true, false, SCALE_MAGNITUDE), // 1
+		new PageInfo(true, true, false, false, false, SCALE_MAGNITUDE), // 2
+		new PageInfo(true, true, false, false, false, SCALE_GROUP_DELAY), // 3
+		new PageInfo(false, false, false, false, false, SCALE_DISTORTION), // 4
+		new PageInfo(false, false, false, false, true, SCALE_ACOUSTICAL), // 5
+		new PageInfo(true, true, true, false, false, SCALE_MAGNITUDE) // 6
+	};
 		
 	/**
 	 * indicates whether or not the EQ filters 
@@ -71,23 +131,23 @@
 	{
 		super(0, torratixGUI);
 
-		// The order and size must match panelNames. The page indices used below (4 distortion, 5
-		// acoustical parameters, 6 summation) refer to this order.
-		dataPanels = new DataPanel[7];
-		
-		dataPanels[0] = new DataPanelFreqEq(meas);
-		dataPanels[1] = new DataPanelFreqEqDnx(meas);
-		dataPanels[2] = new DataPanelFreqPhase(meas);
-		dataPanels[3] = new DataPanelFreqGroupDelay(meas);
-		dataPanels[4] = new DataPanelFreqDistortion(meas);
-		dataPanels[5] = new DataPanelFreqAcousticalParams(meas);
-		dataPanels[6] = new DataPanelFreqSummation(meas);
+		// The order and size must match panelNames and PAGES, which describes what each page
+		// supports.
+		dataPanels = new DataPanel[PAGES.length];
+		
+		dataPanels[PAGE_MAGNITUDE_EQ_CARMA] = new DataPanelFreqEq(meas);
+		dataPanels[PAGE_MAGNITUDE_EQ_DNX] = new DataPanelFreqEqDnx(meas);
+		dataPanels[PAGE_MAGNITUDE_PHASE] = new DataPanelFreqPhase(meas);
+		dataPanels[PAGE_GROUP_DELAY] = new DataPanelFreqGroupDelay(meas);
+		dataPanels[PAGE_DISTORTION] = new DataPanelFreqDistortion(meas);
+		dataPanels[PAGE_ACOUSTICAL_PARAMETERS] = new DataPanelFreqAcousticalParams(meas);
+		dataPanels[PAGE_CHANNEL_SUMMATION] = new DataPanelFreqSummation(meas);
 		
 		updateStatusPanel();
 		
 		// eqEnabled is static, so a new instance starts from the EQ state of the previous one.
-		dataPanels[0].getBottomPanel().setEnabled(eqEnabled);
-		this.updateCenterPanel(0);
+		dataPanels[PAGE_MAGNITUDE_EQ_CARMA].getBottomPanel().setEnabled(eqEnabled);
+		this.updateCenterPanel(PAGE_MAGNITUDE_EQ_CARMA);
 		
 		// the panel holding the bottom panel of the selected data panel
 		bottomPanel = new JPanel(new BorderLayout(0, 0));
@@ -149,7 +209,7 @@
 		
 		// Has to run after the buttons exist, because setSelectedPanelIndex enables and disables
 		// them.
-		setSelectedPanelIndex(0);	
+		setSelectedPanelIndex(PAGE_MAGNITUDE_EQ_CARMA);
 	}
 
 	/**
@@ -171,10 +231,10 @@
 	{
 		// if a transition to a panel requires some computation, we activate a
 		// GlassPane
-		if (panelIndex == 5)
-		{
-			// Only the acoustical parameters page shows progress and blocks the UI while its
-			// results are generated.
+		if (PAGES[panelIndex].showsProgress)
+		{
+			// Pages marked in PAGES (the acoustical parameters) show progress and block the UI
+			// while their results are generated.
 			torratixGUI.startProgress(true, Localizer.translate("GENERATING_RESULTS"));
 			torratixGUI.setGlassPaneVisible(true); // Make UI modal while in "processing" mode
 		}
@@ -226,31 +286,35 @@
 	{
 		this.updateCenterPanel(newSelectedPanelIndex);
 
-		// Transfer Vertical zoom settings
-		float[] yAxisSettings = dataPanels[this.selectedPanelIndex].getViewRange();
-		// selectedPanelIndex still names the old page here. The y range and grid size come from
-		// it, and it must not be updated before this point.
-		int yAxisGridSize = dataPanels[this.selectedPanelIndex].getGridSize();
-		// Do not transfer X-Axis zoom settings since they are highly different
-		float[] xAxisSettings = dataPanels[newSelectedPanelIndex].getViewRange();
-
-		// set y-range
-		dataPanels[newSelectedPanelIndex].setViewRange(yAxisSettings[0], yAxisSettings[1], xAxisSettings[2], xAxisSettings[3]);
-		dataPanels[newSelectedPanelIndex].setGridSize(yAxisGridSize);
+		// selectedPanelIndex still names the old page here and must not be updated before this
+		// point.
+		PageInfo oldPage = PAGES[this.selectedPanelIndex];
+		PageInfo newPage = PAGES[newSelectedPanelIndex];
+
+		// Transfer vertical zoom settings only between pages whose y-axis shows the same kind of
+		// values. Otherwise the new page keeps the range and grid size it had before.
+		if (oldPage.verticalScale == newPage.verticalScale)
+		{
+			float[] yAxisSettings = dataPanels[this.selectedPanelIndex].getViewRange();
+			int yAxisGridSize = dataPanels[this.selectedPanelIndex].getGridSize();
+			// Do not transfer X-Axis zoom settings since they are highly different
+			float[] xAxisSettings = dataPanels[newSelectedPanelIndex].getViewRange();
+
+			// set y-range
+			dataPanels[newSelectedPanelIndex].setViewRange(yAxisSettings[0], yAxisSettings[1], xAxisSettings[2], xAxisSettings[3]);
+			dataPanels[newSelectedPanelIndex].setGridSize(yAxisGridSize);
+		}
 
 		// set data point
 		dataPanels[newSelectedPanelIndex].refresh();
 
-		// toggle button is enabled when relevant
-	   	boolean eqEnabled = (newSelectedPanelIndex < 4) || (newSelectedPanelIndex == 6);
-		// This local shadows the static eqEnabled. It only decides whether the EQ button can be
-		// used: pages 0-3 and 6.
-		this.jtb_eq.setEnabled(eqEnabled);
+		// the buttons are enabled where the page makes use of them
+		this.jtb_eq.setEnabled(newPage.eqUsable);
 		// The link button follows the static EQ state, not the page.
 		this.jtb_linkEqChannels.setEnabled(MainPanelFrequency.eqEnabled);
 
-		this.jtb_zoomMode.setEnabled(newSelectedPanelIndex != 4 && newSelectedPanelIndex != 5);
-		this.jb_targetCurve.setEnabled(newSelectedPanelIndex <= 1 || newSelectedPanelIndex == 6);
+		this.jtb_zoomMode.setEnabled(newPage.zoomModeUsable);
+		this.jb_targetCurve.setEnabled(newPage.targetCurveUsable);
 
 		// load and initialize the bottom panel
 		this.bottomPanel.removeAll();
@@ -295,11 +359,17 @@
 		jtb_eq.setSelected(eqState);
 		eqEnabled = eqState;
 		
-		((BottomPanelFreqEq)dataPanels[0].getBottomPanel()).setSettingsEnabled(eqState);
-		((BottomPanelFreqEq)dataPanels[1].getBottomPanel()).setSettingsEnabled(eqState);
+		// pages whose bottom panel holds EQ settings
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			if (PAGES[i].hasEqSettings)
+			{
+				((BottomPanelFreqEq)dataPanels[i].getBottomPanel()).setSettingsEnabled(eqState);
+			}
+		}
 
 		// Only the current page is redrawn; other pages pick up the state when they are selected,
-		// since setSelectedPanelIndex calls updatePlot.
+		// since setSelectedPanelIndex calls refresh.
 		dataPanels[selectedPanelIndex].refresh();
 
 		// linking is only possible with EQ
